The payment-password screen can act on a single entry twice, and it keeps taking input while a check is running. On a confirm step, typing the sixth digit schedules the next step to run automatically. Tapping the submit button right away runs that step again, so the same password is sent twice. While a submit or verify call is in flight, the number keys still work, so deleting and retyping a digit fires another request. Each entered password should be acted on exactly once, and input should stay blocked until the server has answered.

The flow has two triggers that both end in `show(showActivityNumber, showNumber)`. The first is the `OnInputFinishedListener` on the `PayEditText`. As soon as six digits are in, it posts a fresh `Runnable` through `new Handler().postDelayed(..., 200)`. The second is the `@OnClick(R.id.subitm)` handler. It checks for six characters and then calls the same `show` directly. Nothing ties the two together. The posted runnable is never kept, so it can't be cancelled, and it reads `showNumber` only when it fires, not when it was posted.

The submit button is visible only on the confirm steps, which are step 3 of mode 1 and step 5 of mode 2. On exactly those steps a double run means a double submit. Take mode 1 with a first password of 123456 saved in `fistPass`. The user types 123456 again and taps the button within 200 ms. The click runs `show(1,3)`, the entries match, and `request("123456","1")` goes out. The field is cleared only in the callbacks, so when the delayed runnable fires it still sees `showNumber` at 3 and a field holding 123456. It calls `request` a second time with type "1". Two password submissions reach the server, and two success callbacks each try to save the user, post an event and finish.

The second hole is the time a request is in flight. In mode 2, step 2 sends the old password with type "2" and leaves `showNumber` at 2 on purpose, so that only the success callback moves the flow on. During that window the keyboard listener still passes digits and backspace to the `PayEditText`. If the user enters 111111, presses "<<" and then "2" before the answer arrives, the field is full again and `onInputFinished` schedules another `show(2,2)`. That sends a second verify with 111112. Modes 3 and 4 behave the same way at their step 2. The answers can then arrive in either order, and each one acts on whatever step the screen has reached by then.

I want one clear notion of "a request is running" and one clear notion of "a step is waiting to run". Input and submit should respect both. I'll keep a boolean `requesting` and a helper `setRequesting` that sets it and also disables `subitm` while it is true. That way the button looks inactive instead of silently doing nothing. `request` sets it right after the offline check. The offline path shows the loader, dismisses it and returns without sending anything, and it must not leave the screen locked. Every callback path clears the flag. `onSucc` clears it right after `dismissLoad`, before any branch runs. `onFail` clears it. `onMessage` clears it at its very top, so both the same-as-old branch and the generic failure branch release the lock.

The same-as-old branch needs care. There the loader stays up until the dialog's confirm button is pressed, and the dialog's `cancel` does nothing. If I released the lock inside `confirm`, any way of closing that dialog without confirm would leave the keyboard dead for good. Releasing at the top of `onMessage` is safe. The flow has already moved back to step 3 with an empty field, and the dialog is probably modal while it is up anyway.

For the double trigger, the delayed step becomes a field, `pendingStep`, posted on one `stepHandler` that the activity owns. `onInputFinished` cancels any earlier pending step before posting a new one. The runnable clears `pendingStep` when it fires. The submit handler cancels the pending step and then runs the current step itself. Both paths now go through `runCurrentStep`, which does nothing while `requesting` is true or the activity is finishing. Otherwise it calls `show(showActivityNumber, showNumber)` exactly as before. The keyboard listener returns early while `requesting` is true, so digits, backspace and the "完成" hint are all ignored during a call.

I considered disabling the button only, or just dropping the 200 ms auto-advance. Disabling the button doesn't stop the keyboard from re-triggering `onInputFinished`, which is the mode 2 step 2 problem. Dropping the auto-advance would change the behaviour users rely on in every step that has no button at all, since the first password entry of mode 1 advances only through it. Setting `setEnabled(false)` on the custom `Keyboard` view might not stop clicks on its inner keys, because I don't know how that view dispatches them. A check in the listener this file already installs is certain to work.

Cancelling instead of merely deduplicating matters because of how the runnable reads `showNumber` late. Take the mismatch case in mode 1. The user types a wrong confirmation and taps submit, and the click runs `show(1,3)`. That toasts the mismatch, clears the field and calls `show(1,1)`, which sets `showNumber` to 2. If the old runnable were still queued, it would then run `show(1,2)` on an empty field and store an empty `fistPass`, silently skipping the first-password prompt. Cancelling it in `onClick` removes that path. With the new code only the click's run happens, and the next six digits become the new first password, as the restart comment in `show` says.

The reverse order also has to hold. Suppose the runnable fires first on a matching confirm and starts the request. A late tap on the button then finds `requesting` true, which the `onClick` guard checks before the length check, and returns. The button is also disabled by then, so the tap most likely never arrives. Suppose instead the runnable fires first on a mismatch. The field is then empty and `show(1,1)` has hidden the button again, so a late tap either cannot happen or hits the six-character toast.

When the activity goes away with a step still queued, the old anonymous `Handler` would still run `show` on a finishing screen. I'll override `onDestroy` to call `removeCallbacksAndMessages(null)` on `stepHandler` before calling `super.onDestroy()`. `runCurrentStep` also checks `isFinishing()` to cover the gap between `finish()` and destruction. The override is declared `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked.

Some things stay as they are. The server protocol is unchanged, still `pwd` and `type` with the same values. So are the step numbering, the prompts and toasts, and the EventBus codes 10021 and 1008613. The callers only start the activity with an intent, and they are unaffected. The mode 2 success path still resets the field and calls `show(2,3)`, now with the lock already released, so the new password can be typed straight away.

Two comments need updating so they stay true. The `onClick` comment now has to mention that taps are ignored while a request runs and that the queued auto-advance is dropped. The `request` Javadoc should state that input is locked from the moment the call goes out until a callback returns. The `onFail` comment about retrying the same step stays correct, because releasing the lock is exactly what makes that retry possible.

A test should pin down a few cases. Firing `onInputFinished` and then the submit click within 200 ms on mode 1 step 3 must produce exactly one `secretPwdRequest`. Key presses while the mode 2 step 2 verify is outstanding must leave the field untouched and send nothing new. A mismatch confirmed through the button must not later store an empty `fistPass`. After `onFail`, after either `onMessage` branch and after the offline return, the keyboard and button must accept input again.

@@ -79,6 +79,13 @@
     //第一次输入的密码
     private String fistPass;
 
+    //是否有密码请求正在进行，进行中时不再接受键盘输入和提交
+    private boolean requesting = false;
+
+    //输满六位后延迟执行下一步的任务，点击提交按钮时会被取消，避免同一次输入执行两遍
+    private final Handler stepHandler = new Handler();
+    private Runnable pendingStep;
+
     @Override
     public int getContentId() {
         return R.layout.activity_ayment_code;
@@ -151,6 +158,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时丢弃尚未执行的自动下一步，避免在已关闭的页面上继续执行步骤
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //初始化控件
     private void initView() {
         // These look up the same views as the bound payedit and keyboadd fields, so each pair
@@ -169,6 +183,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                //请求进行中时忽略键盘输入，避免改动正在提交的密码或再次触发提交
+                if (requesting) {
+                    return;
+                }
                 //监听第11键的点击事件
                 if (position < 11 && position != 9) { //点击0~9按钮
                     payEditText.add(value);
@@ -186,12 +204,16 @@
             @Override
             public void onInputFinished(final String inputText) {
                 //输入监听事件，监听输入六位后自动执行下一步，非必须
-                new Handler().postDelayed(new Runnable() {
+                //先取消之前尚未执行的下一步，保证同一时间只有一个待执行的步骤
+                cancelPendingStep();
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
-                        show(showActivityNumber,showNumber);
-                    }
-                }, 200);
+                        pendingStep = null;
+                        runCurrentStep();
+                    }
+                };
+                stepHandler.postDelayed(pendingStep, 200);
             }
         });
     }
@@ -200,13 +222,34 @@
     @OnClick(R.id.subitm)
     public void onClick() {
 
-        // The submit button is visible only on confirm steps; this repeats the six-character check
-        // before running the pending step.
+        // The submit button is visible only on confirm steps; taps are ignored while a request is
+        // running. Otherwise this repeats the six-character check, drops the queued auto-advance
+        // for the same entry and runs the pending step once.
+        if (requesting) {
+            return;
+        }
         if (payEditText.getText().length() != 6) {
             ToastUtils.showShort(PaymentCode_Activity.this, "请输入六位密码");
         }else {
-            show(showActivityNumber,showNumber);
-        }
+            cancelPendingStep();
+            runCurrentStep();
+        }
+    }
+
+    //取消尚未执行的自动下一步
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    //执行当前步骤，请求进行中或页面正在关闭时不执行
+    private void runCurrentStep() {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        show(showActivityNumber,showNumber);
     }
 
     /**
@@ -354,6 +397,8 @@
     /**
      * Type "1" submits a new password and type "2" verifies an existing one. The type chooses the
      * loading label and is sent to the server with the digits under the keys "pwd" and "type".
+     * Once the call is sent, keyboard input and the submit button are locked until a callback
+     * returns.
      */
     private void request(String pwd, final String type){
 
@@ -373,6 +418,9 @@
             return;
         }
 
+        //标记请求进行中，回调返回前不再接受输入和提交
+        setRequesting(true);
+
         Map<String,String> map = new HashMap<>();
         map.put("pwd",pwd);
         map.put("type",type);
@@ -382,6 +430,7 @@
             public void onSucc(UserLoginBean data) {
 
                 LoadManager.dismissLoad();
+                setRequesting(false);
                 // The returned user is stored before any branch runs, in every mode.
                 UserManager.getInstance().saveUser(data);
 
@@ -418,12 +467,17 @@
             public void onFail() {
                 // A failure clears the entry but leaves showNumber unchanged, so the next six
                 // digits retry the same step.
+                setRequesting(false);
                 payEditText.removeAll();
                 LoadManager.dismissLoad();
             }
 
             @Override
             public void onMessage(int code, String message) {
+
+                // Every server message ends the request, so input is unlocked before either
+                // branch runs.
+                setRequesting(false);
 
                 // The server reports that the new password matches the old one, so the flow
                 // returns to step 3. The loading indicator is dismissed only when the dialog's
@@ -457,6 +511,12 @@
     }
 
 
+    //切换请求进行中的状态，并同步提交按钮是否可点
+    private void setRequesting(boolean inProgress){
+        requesting = inProgress;
+        subitm.setEnabled(!inProgress);
+    }
+
     //退出这个页面
     private void exit(){
         // Posts EventMsg 1008613 before finishing; modes 2, 3 and 4 leave this way, and so does
